The reader tests check what auto-subscribe does when it is on, and they only ever move forward from the last free chapter. Nothing checks the opposite choice. With auto-subscribe switched off, buying one chapter should leave the next one locked with its coins unspent, and a chapter already bought should reopen without charging again. Nothing checks that the unlock panel follows the chapter on screen when moving back to a free chapter. Nothing checks that a failed chapter's error view clears after leaving it. A regression in any of these would cost readers coins or hide content without any test failing.

The first test opens the reader at the first locked chapter with no coins and is sent to purchase. It then gets 300 coins and buys chapter 10, ending at 280 with `subscribed()` at 10. It steps on with `R.id.vc` and ends at 260 with `subscribed()` at 11. That second purchase happens without any extra tap, so auto-subscribe must be on by default. The test never says so, though. If the default flipped, the test would fail on the lock check and not on the setting, which makes the failure harder to read. I want one more assertion right after `assertTrue(locked())` that the book starts with auto-subscribe on.

The batch test is the only place that switches auto-subscribe off. It taps `R.id.Ic`, idles, clicks `R.id.Sa` in the pop, and asserts that `BalanceRepo.isAutoSubscribe(...)` is false for the book's chapter URL. It then goes on to the batch flow. Nothing checks what turning it off actually changes for the reader. The code path where stepping forward must not spend coins has no test. That is the one that matters to a reader who opted out.

I will pull that four-line sequence into a helper, `turnOffAutoSubscribe()`. It keeps the same `assertFalse` inside, so the batch test makes exactly the same check it makes today, only through the helper. Next to it goes `autoSubscribed()`, which wraps the long `BalanceRepo.isAutoSubscribe(reader.presenter.getBookShelf().getBookInfoBean().getChapterUrl())` call. This mirrors how `subscribed()` already wraps `getSubscribeChapter`. Copying the raw call into three more places would bury the intent of each test.

The new auto-subscribe test starts with 300 coins and opens at the first locked chapter. It turns auto-subscribe off and buys the chapter on screen by clicking `R.id.Ya` in the same pop. The batch test shows the pop stays open after the `R.id.Sa` click, because it clicks `R.id.Ra` next. Up to that point the numbers must match the first test: chapter 10 unlocked, 280 coins, `subscribed()` 10. The key step is stepping on with `R.id.vc`. In the first test that leaves 260 coins and `subscribed()` 11. With auto-subscribe off I expect chapter 11 to show the unlock panel, 280 coins, and `subscribed()` still 10. The same inputs give different results depending only on the setting, and that is the behaviour under test.

The test then goes back to chapter 10 through the chapter list with `jumpTo(10)` and waits for it with `showsChapter(10)`. It asserts the chapter is not locked and the balance is still 280. A chapter that was already bought must never be charged twice, whatever the auto-subscribe setting. Using the list rather than a previous-page control avoids guessing at a view id the file does not use. `jumpTo` is also documented as a jump that preloads nothing. So the lock state must come from the stored subscription, not from a chapter kept in memory, which makes this the stricter check.

A second new test covers the panel itself, with no coins involved. It opens at chapter 10 and confirms it is locked. It records `subscribed()` in a local, because the file never states what that returns before any purchase and I don't want to hard-code it. It jumps to 9, the last free chapter according to the `openAtFirstLockedChapter` comment, and asserts the panel is gone. It jumps back to 10 and asserts the panel is back. At the end `subscribed()` must equal the recorded value and the balance must be 0. The rewarded-ad test already asserts `getBalance2()` is 0 without adding coins, so 0 is the state after `TestSupport.reset()`.

I keep this second test at zero coins on purpose. With 300 coins and auto-subscribe on, I'm not sure whether jumping back onto chapter 10 would count as stepping forward into it and buy it automatically. The batch test only shows that arriving at chapter 10 the first time with 300 coins leaves it locked. At zero coins the lock is unambiguous, and the test stays about the panel following the chapter, not about purchase rules.

The grouped-pages test already waits for `R.id.reader_content_failed` to become visible on the empty chapter 4. It then jumps to chapter 6 and checks the page label. It never checks that the failed view goes away again. A stale error overlay over a chapter that loaded fine would still pass, because the title and page label sit underneath. I add one `assertFalse` that the failed view is not `View.VISIBLE` once chapter 6 is shown. I compare against `VISIBLE` rather than `GONE` because the file doesn't pin down which hidden state the view uses, and either counts as cleared.

I considered a separate test for switching auto-subscribe back on by clicking `R.id.Sa` a second time. Nothing in the file shows that the click toggles rather than only turns the setting off. A test built on that guess could fail for the wrong reason, so I leave it out. I also leave out any page-count assertion with page groups off. The file only states the grouped result, "1/4" for eighteen lines, and the ungrouped figure would be invented.

The new tests depend on the chapter list having a view holder for positions 9 and 10 while the reader is near those chapters. The existing test already jumps to positions 4 and 6 from chapter 3, so nearby positions are laid out in the 300dp-high configuration. Positions one away from the current chapter should be reachable in the same way.

No existing assertion is removed or weakened. The batch test keeps its `assertFalse` on auto-subscribe through the helper. The first test gains one assertion, and the grouped test gains one. The helpers are private, so nothing outside the class can depend on them. Only new imports would be needed, and none are: `assertTrue`, `assertFalse`, `assertEquals`, `popupClick` and `View` are already imported.

To sum up, the tests should pin down four things. Auto-subscribe starts on. With it off, a single purchase costs 20 coins and leaves the next chapter locked and unpaid. A bought chapter reopens free. The unlock and failed panels follow whichever chapter is on screen.

@@ -78,11 +78,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private boolean autoSubscribed() {
+        return BalanceRepo.isAutoSubscribe(reader.presenter.getBookShelf().getBookInfoBean().getChapterUrl());
+    }
+
+    /** Opens the unlock pop on a locked chapter and switches auto-subscribe off. */
+    private void turnOffAutoSubscribe() {
+        reader.findViewById(R.id.Ic).performClick();
+        TestSupport.idle();
+        popupClick(R.id.Sa);
+        assertFalse(autoSubscribed());
+    }
+
     /** Too few coins opens purchase; enough buys the chapter; auto-subscribe then buys the next one. */
     @Test
     public void coinsUnlockChapterThenAutoSubscribeBuysTheNext() {
         openAtFirstLockedChapter();
         assertTrue(locked());
+        assertTrue(autoSubscribed());
         reader.findViewById(R.id.Ic).performClick();
         TestSupport.idle();
         popupClick(R.id.Ya);
@@ -101,15 +114,36 @@
         assertEquals(11, subscribed());
     }
 
+    /** With auto-subscribe off, coins buy only the chapter on screen; the next stays locked and a bought chapter reopens free. */
+    @Test
+    public void coinUnlockWithoutAutoSubscribeLeavesNextChapterLocked() {
+        BalanceRepo.addBalance(300);
+        openAtFirstLockedChapter();
+        turnOffAutoSubscribe();
+        popupClick(R.id.Ya);
+        showsChapter(10);
+        assertFalse(locked());
+        assertEquals(280, BalanceRepo.getBalance2());
+        assertEquals(10, subscribed());
+
+        reader.findViewById(R.id.vc).performClick();
+        showsChapter(11);
+        assertTrue(locked());
+        assertEquals(280, BalanceRepo.getBalance2());
+        assertEquals(10, subscribed());
+
+        jumpTo(10);
+        showsChapter(10);
+        assertFalse(locked());
+        assertEquals(280, BalanceRepo.getBalance2());
+    }
+
     /** The batch pop sells 10 chapters at the first bundle price, or sends a short balance to purchase. */
     @Test
     public void batchUnlocksTenChaptersAtBundlePrice() {
         BalanceRepo.addBalance(300);
         openAtFirstLockedChapter();
-        reader.findViewById(R.id.Ic).performClick();
-        TestSupport.idle();
-        popupClick(R.id.Sa);
-        assertFalse(BalanceRepo.isAutoSubscribe(reader.presenter.getBookShelf().getBookInfoBean().getChapterUrl()));
+        turnOffAutoSubscribe();
         popupClick(R.id.Ra);
         TextView range = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.q1);
         assertEquals("Chapter 11: The Road of Cinders——Chapter 12: The Road of Cinders", range.getText().toString());
@@ -121,6 +155,22 @@
         assertEquals(120, BalanceRepo.getBalance2());
         assertEquals(19, subscribed());
         TestSupport.idleUntil(() -> !locked(), 5000);
+    }
+
+    /** Moving between the last free chapter and the first locked one shows and hides the unlock panel without buying. */
+    @Test
+    public void unlockPanelFollowsTheChapterOnScreen() {
+        openAtFirstLockedChapter();
+        assertTrue(locked());
+        int before = subscribed();
+        jumpTo(9);
+        showsChapter(9);
+        assertFalse(locked());
+        jumpTo(10);
+        showsChapter(10);
+        assertTrue(locked());
+        assertEquals(before, subscribed());
+        assertEquals(0, BalanceRepo.getBalance2());
     }
 
     /** With page groups on, an empty chapter shows as failed and a chapter of one full group has its four pages. */
@@ -138,6 +188,7 @@
             TestSupport.idleUntil(() -> reader.findViewById(R.id.reader_content_failed).getVisibility() == View.VISIBLE, 10000);
             jumpTo(6);
             showsChapter(6);
+            assertFalse(reader.findViewById(R.id.reader_content_failed).getVisibility() == View.VISIBLE);
             assertEquals("1/4", ((TextView) reader.findViewById(R.id.reader_content_page)).getText().toString());
         } finally {
             TestSupport.activateRemoteValue(RemoteConfig.pageGroupsKey, "false");
